The rows in the hero lists used on the fighter and mage rotation screens show nothing but an icon. A hero whose icon asset is missing gets an empty, invisible row. A screen reader has nothing to announce for any row. A user who does not recognise an icon cannot find out which hero it is without opening the detail screen, and that counts as a tap. A tap that lands while the list is changing can also fail.

Each row should identify its hero by name and role even when the icon cannot be seen. A long press should say which hero a row is without opening it. Opening a hero should stay as it is today.

Today onBindViewHolder does only one thing. It lowercases the hero's icon name, loads hero/<name> from the assets through loadImageFromAssets, and puts the resulting Drawable into imgHero. When the asset is missing, loadImageFromAssets swallows the IOException and returns null. The comment says as much: the ImageView is then left empty. Nothing else about the hero reaches the view, so the row has no text and no content description. A row with an empty image is then a blank, tappable area.

This adapter is the shared list for three fighter sub-roles and three mage groups, so the gap shows up on six lists. Icons are the only way to tell heroes apart there. Users who do not know a hero's portrait, and anyone using a screen reader, have to open HeroDetailActivity to learn who a row is. Each of those openings also bumps the stored tap count in Preference, so this guesswork inflates the click count the app keeps.

I want three things, all pointing the same way. Every row should carry a text identity. A row whose icon failed to load should still be visible. There should be a way to learn the hero's identity without opening the detail screen. The obvious text is the hero's name plus its role, because the adapter already uses exactly those two fields to look up the full record and emblem in BaseApp. I put that into one small private method, describeHero, which returns the name followed by the role in parentheses. The content description and the long-press hint then always agree. If a hero has name "Foo" and getRole() gives "Fighter", the row is described as "Foo (Fighter)". The role is probably a string, since it is passed straight into getHeroDetail, but concatenation works whatever its type is.

In onBindViewHolder I set that description on itemView rather than on imgHero. The click listener is attached to itemView, so that is the node a screen reader focuses and activates. The value is set on every bind, so a recycled holder never keeps the previous hero's description.

For the missing icon, I branch on the null that loadImageFromAssets already returns. A non-null drawable is set exactly as before. A null one makes imgHero show the framework's android.R.drawable.ic_menu_help. That resource ships with the platform, so the change needs no new project resource. I considered making loadImageFromAssets itself return a fallback. I left it alone because its documented contract is "null on IOException", and hiding the failure inside it would make that comment false for no gain. The comment above the load gets rewritten, since "leaves the ImageView empty" will no longer be true.

The long press needs the hero the holder currently shows, and the existing onClick shows how fragile that lookup is. It calls heroList.get(getAdapterPosition()) four times. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The caller's list can also shrink before the adapter is notified, as the field comment warns. Either way heroList.get throws. Rather than copy that pattern into a second listener, I add getBoundHero to the view holder. It reads the position once and returns null when it is NO_POSITION or not below heroList.size(); otherwise it returns heroList.get(position).

Both listeners then use getBoundHero. The long-press listener returns false when there is no hero, so the event is not consumed. Otherwise it shows a short Toast with describeHero and returns true, so the press does not also count as a click. The click listener returns early when getBoundHero gives null. In that case it neither counts the tap nor starts an activity, instead of crashing on heroList.get(-1). When it does have a hero, it calls getHeroDetail and getHeroEmblem with that entry's role and name, the same arguments as before, just read once.

I keep the rest of onClick untouched. The hero record is still fetched from BaseApp before the count, and the count is still read, incremented by one and written back. The emblem is still fetched after that, and the activity still starts from the constructor's context. The header comment describes the tap flow, and I rewrite it to match the code's real order and to mention the long press and the placeholder. The comment inside onClick about reading the position at tap time stays true. I extend it to say that a tap with no position is ignored.

I also considered a different approach: a text label under each icon. It needs a change to row_fighter_role, which lives outside this class. It would also change the look of all six lists, and the grid of portraits seems deliberate. The long press and content description add identity without touching the layout.

The only new import is android.widget.Toast. It sits next to the ImageView import that already comes from the same package. Everything else used is already in the file or in RecyclerView, which is imported.

Example with the present lines: a hero whose icon is "Foo.png" but whose asset is absent binds to an empty ImageView with no description. A tap on it opens the detail screen and moves a stored count of 4 to 5. With the change, the same row shows the help placeholder and is announced as its name and role. A long press shows that text in a toast and leaves the count at 4. A normal tap still opens the detail screen and moves the count to 5.

Second example: if the caller removes the last hero from its list and a tap reaches that row before notifyDataSetChanged. Today the position is not below heroList.size(), so heroList.get throws and the app crashes. Now getBoundHero returns null, the tap is ignored, and the count is untouched.

A test should pin down several things. The content description equals describeHero for a bound hero and changes when the holder is rebound to another hero. A null icon yields the placeholder, not an empty drawable. A long press returns true and starts no activity. A click at NO_POSITION starts nothing and leaves the Preference count unchanged. A normal click still sends the same hero and emblem extras as today.

@@ -1,8 +1,11 @@
 /*
  * Binds a caller-supplied list of HeroDetail to image-only rows, each showing the hero's icon
- * loaded from the app's assets under hero/. Tapping a row first adds one to the stored tap count
- * in Preference. It then looks up the full hero record and its emblem from the BaseApp singleton
- * by that row's role and name, and opens HeroDetailActivity with both as extras.
+ * loaded from the app's assets under hero/, or a generic placeholder when that asset is missing.
+ * Every row is described by the hero's name and role for screen readers, and a long press shows
+ * the same text in a toast without opening anything. Tapping a row looks up the full hero record
+ * from the BaseApp singleton by that row's role and name, adds one to the stored tap count in
+ * Preference, looks up the hero's emblem the same way, and opens HeroDetailActivity with both as
+ * extras. Taps and long presses that arrive while the row has no adapter position are ignored.
  */
 package com.prirotec.countermlguide.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,16 @@
         HeroDetail heroDetail = heroList.get(position);
         HeroListViewHolder heroListViewHolder = (HeroListViewHolder) holder;
         // Icon names are lowercased to match the asset file names, e.g. an icon "Foo.png" loads
-        // hero/foo.png. A missing asset gives a null drawable, which leaves the ImageView empty.
+        // hero/foo.png. A missing asset gives a null drawable; the row then shows a generic
+        // placeholder so it stays visible and can still be tapped or long-pressed.
         Drawable icon = loadImageFromAssets("hero/" + heroDetail.getIcon().toLowerCase());
-        heroListViewHolder.imgHero.setImageDrawable(icon);
+        if (icon != null) {
+            heroListViewHolder.imgHero.setImageDrawable(icon);
+        } else {
+            heroListViewHolder.imgHero.setImageResource(android.R.drawable.ic_menu_help);
+        }
+        // The icon alone tells a screen reader nothing, so the clickable row describes its hero.
+        heroListViewHolder.itemView.setContentDescription(describeHero(heroDetail));
     }
 
     /**
@@ -78,6 +89,14 @@
         }
     }
 
+    /**
+     * Text that identifies a hero without its icon, e.g. "Foo (Fighter)". Used both as the row's
+     * content description and as the long-press hint, so the two always agree.
+     */
+    private String describeHero(HeroDetail heroDetail) {
+        return heroDetail.getName() + " (" + heroDetail.getRole() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return heroList.size();
@@ -95,10 +114,15 @@
                                             public void onClick(View view) {
                                                 // The position is read when the tap happens, not
                                                 // captured at bind time, so a recycled holder opens
-                                                // the hero it currently shows. The record is fetched
-                                                // again from BaseApp rather than reusing the list
-                                                // entry.
-                                                HeroDetail hero = BaseApp.getInstance().getHeroDetail(heroList.get(getAdapterPosition()).getRole(), heroList.get(getAdapterPosition()).getName());
+                                                // the hero it currently shows. A tap that arrives
+                                                // while the holder has no position is ignored. The
+                                                // record is fetched again from BaseApp rather than
+                                                // reusing the list entry.
+                                                HeroDetail current = getBoundHero();
+                                                if (current == null) {
+                                                    return;
+                                                }
+                                                HeroDetail hero = BaseApp.getInstance().getHeroDetail(current.getRole(), current.getName());
 
                                                 //Count user click
                                                 Preference preference = new Preference(context);
@@ -109,7 +133,7 @@
                                                 preference.countClick(countClick);
 
 
-                                                EmblemDetail emblem = BaseApp.getInstance().getHeroEmblem(heroList.get(getAdapterPosition()).getRole(), heroList.get(getAdapterPosition()).getName());
+                                                EmblemDetail emblem = BaseApp.getInstance().getHeroEmblem(current.getRole(), current.getName());
                                                 Intent intent = new Intent(context, HeroDetailActivity.class);
                                                 intent.putExtra("hero", hero);
                                                 intent.putExtra("emblem", emblem);
@@ -119,6 +143,32 @@
                                             }
                                         }
             );
+            // Rows show only an icon, so a long press names the hero without opening it and
+            // without counting as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View view) {
+                                                    HeroDetail current = getBoundHero();
+                                                    if (current == null) {
+                                                        return false;
+                                                    }
+                                                    Toast.makeText(context, describeHero(current), Toast.LENGTH_SHORT).show();
+                                                    return true;
+                                                }
+                                            }
+            );
+        }
+
+        /**
+         * Returns the list entry this holder currently shows, or null while the holder has no
+         * adapter position or the caller's list has shrunk before the adapter was notified.
+         */
+        private HeroDetail getBoundHero() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= heroList.size()) {
+                return null;
+            }
+            return heroList.get(position);
         }
     }
 }
